While a sync is running, the summary card says "Syncing over the available connection", yet its Sync now button is still active, and each tap asks the view model for another sync. The card should not offer an action that contradicts its own headline. Make the button disabled for as long as the state reports a running sync. A tap that arrives before the card has redrawn must not start a second sync either. When no sync is running, or no status is known yet, the button must work as it does today. All texts on the card stay as they are.

The card takes its headline from `syncStatus`. When that value is non-null and `isSyncing` is true, it shows "Syncing over the available connection"; otherwise it shows the pending count. The button further down ignores this information: it receives `viewModel::triggerSync` directly and the same arguments in every state. So the headline can announce a running sync while the button beneath it still invites the user to start one.

The third argument of the `G.k0_2.a` call is `false`, which at first sight looks like a disabled button. The last argument, 510, explains why it has no effect. In binary, 510 has bits 1 to 8 set, and these match the eight optional arguments between the click handler and the label. A set bit means that the passed value is ignored and the default is used. Bit 2 belongs to the third argument, so the `false` is only a placeholder. That argument is probably the enabled flag, since it is the only Boolean among the button's arguments, and its default is probably true.

Other calls in the same body support this reading of the mask. The headline call passes a real style and ends with 65534, while the last sync call passes `null` in the same position and ends with 131070. The two masks differ by 65536, which is exactly one bit, and that bit is cleared where the caller supplies the value. The 805306368 in the button call fits as well: it is 6 shifted left by 27, which is nine groups of three bits, and the label is argument nine when counting from zero. So no argument is missing from the sequence, and bit 2 really does belong to the third one.

The fix therefore has to do two things together. It passes `!syncing` as the third argument, and it clears bit 2 in the mask, which turns 510 into 506. Passing `!syncing` alone would compile and change nothing, because the call would still replace the value with its default. The seven other optional arguments keep their bits, so they still use their defaults.

I considered leaving the button out of the card during a sync. That would make the card change height whenever a sync starts or ends, and it would put a conditional call into a body that manages its composer calls by hand. Disabling the button keeps the sequence of calls identical in both states, so it is both safer and calmer on screen. Swapping the label for a progress text is another option, but the task keeps the texts, and the headline already says what is happening.

A disabled button only takes effect once the card has been drawn with the new state. A tap can arrive after `uiState` has changed but before that redraw, and the old handler would pass it straight to the view model. For this reason the click goes through a small private function, `requestSync`, which reads `uiState.value` at the moment of the tap and calls `triggerSync` only if no sync is running. It must not reuse the value captured while drawing, because that is precisely the value that may be out of date.

The headline, the button and the tap handler now all need the same answer, so the null check and the `isSyncing` check move into one private function that takes a `SyncStatusUiState`. A null `syncStatus` counts as idle there, just as it does in the present headline condition. This matters for a fresh start: if a missing status disabled the button, a user with no status yet could not start the first sync from this card.

The body currently reads `state.value` separately for the status, the count and the last sync time. I read it once and use that value for all three and for the button. I do not claim that the repeated reads give different results within one pass today; a single value simply makes it plain that the headline and the button cannot disagree.

Take a state with three pending entries and `isSyncing` true. Under the present lines, the headline is "Syncing over the available connection", the mask is 510, and 510 and 4 gives 4, so the `false` is ignored and a tap calls `triggerSync`. Under the new lines the headline is the same, the third argument is `false`, and 506 and 4 gives 0, so the value counts and the button is disabled. If a tap still gets through, `requestSync` returns without calling the view model.

Now take the same three entries with `isSyncing` false, or with a null `syncStatus`. The headline is "3 pending records and files" before and after. The third argument becomes `true`, which should equal the default used until now, and a tap reaches `triggerSync` exactly once. Nothing changes for the idle card.

Two limits remain. If two taps arrive before the view model has set `isSyncing`, both still reach `triggerSync`, because the card has nothing to tell them apart; whether the view model handles that itself still has to be checked. Also, the button stays disabled for as long as the status reports a running sync, so a status that never resets would block manual syncs from this card. That is the right place for the dependency, but the code that resets the flag after a failed sync should be checked with this in mind.

A test should cover the card with `isSyncing` true, with `isSyncing` false and with a null status, and check both the headline and whether the button is enabled. It should also set the state to syncing after the card has been drawn, invoke the earlier click handler, and check that `triggerSync` is not called. An idle tap should call it exactly once. The comments at the top and beside the button describe a direct binding to `triggerSync`, so they have to be updated along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the sync summary: a headline taken from syncStatus or the pending count, a fixed note that
- * files stay on the device, the last sync time, and a Sync now button bound to
- * viewModel.triggerSync. Any index other than 0 builds the outer call and creates an index-0
- * instance with the same viewModel and uiState for the body, as ResultBarContent does. The body
- * reads uiState.value each time it runs rather than keeping an earlier value.
+ * files stay on the device, the last sync time, and a Sync now button that calls
+ * viewModel.triggerSync unless a sync is already running. Any index other than 0 builds the outer
+ * call and creates an index-0 instance with the same viewModel and uiState for the body, as
+ * ResultBarContent does. The body reads uiState.value once each time it runs rather than keeping
+ * an earlier value, and a tap on the button reads it again before it starts a sync.
  */
 package app.syncstatus
 
@@ -34,12 +35,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-/** Summary card of the sync state: index 0 draws the card body, other indexes the card around it. */
+/**
+ * Summary card of the sync state: index 0 draws the card body, other indexes the card around it.
+ * The card offers Sync now only while [uiState] reports no running sync.
+ */
 class SyncStatusCard(
     @JvmField val viewModel: SyncStatusViewModel,
     @JvmField val uiState: MutableState<SyncStatusUiState>,
     @JvmField val index: Int,
 ) : Lambda<Unit>(3), (Any?, Composer, Int) -> Unit {
+
+    /**
+     * True only if a status is present and reports a running sync. A missing status counts as idle,
+     * so that the first sync can be started from this card.
+     */
+    private fun isSyncing(state: SyncStatusUiState): Boolean {
+        val syncStatus = state.syncStatus
+        return syncStatus != null && syncStatus.isSyncing
+    }
+
+    /**
+     * Handles a tap on Sync now. It reads uiState.value at the time of the tap, because a sync may
+     * have started after the card was last drawn, when the button still looked active.
+     */
+    private fun requestSync() {
+        if (!isSyncing(uiState.value)) {
+            viewModel.triggerSync()
+        }
+    }
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (index) {
@@ -75,14 +98,16 @@
                     // This runs only after the measure policy, locals and key hash are set above.
                     // The card's lines follow it, and n.c_2.j closes the sequence.
                     n.c_2.f(0, content, B0_2(composer), composer, 2058660585)
-                    val state = uiState
-                    val syncStatus = state.value.syncStatus
+                    // One read serves the headline, the last sync line and the button, so the
+                    // headline and the button always describe the same state.
+                    val state = uiState.value
+                    val syncing = isSyncing(state)
                     // A null syncStatus, or one that is not syncing, shows the count: with 3
                     // pending entries the text is "3 pending records and files". This is the only
                     // line styled with the h property of the composer's Typography.
                     G2_2.b(
-                        if (syncStatus != null && syncStatus.isSyncing) "Syncing over the available connection"
-                        else "${state.value.pending.size} pending records and files",
+                        if (syncing) "Syncing over the available connection"
+                        else "${state.pending.size} pending records and files",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(J2_2.a) as Typography).h, composer,
                         0, 0, 65534,
                     )
@@ -90,7 +115,7 @@
                         "Original files and unsent changes stay on this device.", null, 0L, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 6, 0, 131070,
                     )
-                    val lastStatus = state.value.syncStatus
+                    val lastStatus = state.syncStatus
                     // lastSyncTime is read as milliseconds since the epoch and formatted in the
                     // default locale and time zone. A missing status or time shows "Never".
                     val lastSync: String? = lastStatus?.lastSyncTime?.let {
@@ -100,11 +125,14 @@
                         "Last sync: " + (lastSync ?: "Never"), null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131070,
                     )
-                    // The bound reference calls triggerSync on this card's viewModel, and
-                    // ButtonTextContent.SYNC_NOW supplies the label.
+                    // The third argument disables the button while a sync is running. It only counts
+                    // because bit 2 is clear in the last argument: 506 is 510 without that bit, and
+                    // the bits still set keep the defaults of the other optional arguments.
+                    // requestSync checks the state again before it calls triggerSync on this card's
+                    // viewModel, and ButtonTextContent.SYNC_NOW supplies the label.
                     G.k0_2.a(
-                        viewModel::triggerSync, null, false, null, null, null, null, null, null,
-                        ButtonTextContent.SYNC_NOW, composer, 805306368, 510,
+                        this::requestSync, null, !syncing, null, null, null, null, null, null,
+                        ButtonTextContent.SYNC_NOW, composer, 805306368, 506,
                     )
                     n.c_2.j(composer, false, true, false, false)
                 }
